In a right-to-left layout, popular course items get their spacing on the wrong sides. They are meant to have 4 dp before the item and 16 dp after it in reading order, but the small inset always lands on the left and the large one always on the right. With an RTL locale, the row therefore starts with the wide margin and ends with the narrow one.

Horizontal item spacing should follow the layout direction of the list. Left-to-right screens must look exactly as they do today, as must the evenly inset item types.

The decoration picks a branch by view type and writes dp values, converted with Common.dpToPx, straight into outRect. For popular course items it sets outRect.left to 4 dp and outRect.right to 16 dp. The comment between those two assignments describes the intent as 4 dp before and 16 dp after. "Before" and "after" are reading-order terms, while left and right on a Rect are physical sides, and the two agree only when the list is laid out left to right.

The cause is that nothing in the branch looks at the layout direction. RecyclerView does not mirror the Rect that a decoration fills in: it treats left as left and right as right in both directions. A layout that uses start and end margins is mirrored by the framework, but a decoration that writes physical sides has to do the mirroring itself.

Take a popular course item in an RTL list. Today it gets left = 4 dp and right = 16 dp, so the 16 dp lies before the item and the 4 dp after it, which is the reverse of the intent. With the change, left becomes 16 dp and right becomes 4 dp. In an LTR list the same item gets left = 4 dp and right = 16 dp both before and after the change. In a horizontal row, the gap between two neighbours is 20 dp either way, so the error shows at the ends of the row: the first item sits 16 dp from the right edge of the content area instead of 4 dp.

I want a small private helper that takes a start and an end inset in dp, converts both, and assigns them to left and right according to the direction. An inline check in the popular course branch would also correct today's result. However, it would leave the other branches writing physical sides, and the next uneven inset added there would repeat this mistake. With the helper, the branches state only start and end, and the choice of physical side is made in one place.

The other types with side insets are suggested course cards, test series items and section titles, and each uses 20 dp on both sides. Swapping equal values changes nothing, so an RTL suggested course card still gets left = 20 dp and right = 20 dp. I move these branches to the helper for consistency, and their pixels stay the same. Top and bottom offsets do not depend on the layout direction, so they remain direct assignments.

For the direction I read parent.layoutDirection rather than the locale or the item view's own direction. The list's direction decides which side counts as the start of a row, and it also respects a direction forced on the list in XML or in code. An item could set its own direction for its content, and that should not move the spacing around it. The framework only reports RTL when the app declares RTL support in its manifest, so that declaration still has to be checked. Without it, the list stays LTR and the result is today's.

Callers need no change. RecommendationActivity constructs the decoration with just a context, and both the constructor and the getItemOffsets signature stay as they are. The parent is already passed to getItemOffsets, so the direction is available at the point of use without storing anything in the class. The comment about the uneven inset needs new wording, so that it speaks of start and end and says that the insets swap in RTL.

A test should call getItemOffsets on a RecyclerView whose layout direction is set explicitly. For a popular course item it should expect 4 dp left and 16 dp right in LTR, and 16 dp left and 4 dp right in RTL, with top and bottom at 4 dp in both. A second case should check that one of the evenly inset types, such as the suggested course card, gives the same Rect in both directions. That case pins down that only the uneven type changes.

@@ -32,13 +32,11 @@
                 outRect.bottom = Common.dpToPx(context, 4f)
                 // 20 dp on each side makes a suggested course card 40 dp narrower than the list.
                 // Two stacked cards end up 8 dp apart (4 dp bottom plus 4 dp top).
-                outRect.left = Common.dpToPx(context, 20f)
-                outRect.right = Common.dpToPx(context, 20f)
+                setHorizontalOffsets(outRect, parent, 20f, 20f)
             }
 
             R.layout.test_series_section_item_test -> {
-                outRect.left = Common.dpToPx(context, 20f)
-                outRect.right = Common.dpToPx(context, 20f)
+                setHorizontalOffsets(outRect, parent, 20f, 20f)
                 // Test items get only a bottom gap, so consecutive ones sit 10 dp apart with no
                 // top inset.
                 outRect.bottom = Common.dpToPx(context, 10f)
@@ -46,17 +44,16 @@
             PopularCourseViewHolder.layoutId -> {
                 outRect.top = Common.dpToPx(context, 4f)
                 outRect.bottom = Common.dpToPx(context, 4f)
-                outRect.left = Common.dpToPx(context, 4f)
-                // Popular course items are inset unevenly: 4 dp before and 16 dp after.
-                outRect.right = Common.dpToPx(context, 16f)
+                // Popular course items are inset unevenly: 4 dp at the start and 16 dp at the end.
+                // In a right-to-left list the 16 dp is therefore on the left.
+                setHorizontalOffsets(outRect, parent, 4f, 16f)
             }
             R.layout.test_promotion_result -> {
                 outRect.top = Common.dpToPx(context, 10F)
             }
             com.dornerio.tbapp.ui.R.layout.exam_item_section_title -> {
                 outRect.top = Common.dpToPx(context, 16F)
-                outRect.left = Common.dpToPx(context, 20F)
-                outRect.right = Common.dpToPx(context, 20F)
+                setHorizontalOffsets(outRect, parent, 20F, 20F)
                 // Section titles get 16 dp above and below, plus the same 20 dp side insets as the
                 // cards.
                 outRect.bottom = Common.dpToPx(context, 16F)
@@ -67,4 +64,26 @@
         }
 
     }
+
+    /**
+     * Sets the side offsets in reading order rather than by physical side. A Rect only knows left
+     * and right, and RecyclerView does not mirror it, so start and end are mapped here from the
+     * layout direction of the list.
+     */
+    private fun setHorizontalOffsets(
+        outRect: Rect,
+        parent: RecyclerView,
+        startDp: Float,
+        endDp: Float
+    ) {
+        val start = Common.dpToPx(context, startDp)
+        val end = Common.dpToPx(context, endDp)
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
+    }
 }
